The benchmark report says too little about timers that are recorded many times. Beyond the total it gives average, min and max, so one slow first call pulls the average up and nothing shows what a normal call costs. Such lines should also give the median and the 95th percentile. Close approximations are fine, and memory per timer must stay bounded however often it is recorded. The figures on a line should also all describe the same set of recordings, even while other threads record. Lines for timers recorded once, and the existing columns, keep their layout.

A timer today keeps four numbers: total, count, min and max. When the count is above one, the report line adds the average, the min, the max and the number of times. None of these says what a typical call costs. The average mixes every call together, and min and max each describe a single call, which is often the least typical one.

A small example shows the gap. Suppose a timer is recorded ten times, nine at 2 ms and one at 100 ms. The present lines print a total of 118.000 ms, an average of 11.800 ms, a min of 2.000 ms and a max of 100.000 ms. No call took anything near 11.8 ms, and a reader cannot tell whether the slow end is one call or half of them.

There is a second weakness in the same figures. The record method updates min and max inside the timer's lock, then adds to the total, then increments the count, the last two outside the lock. The report reads all four without taking that lock. A report that runs between those steps can therefore print numbers that belong to different sets of recordings.

Take a timer with one finished recording of 2 ms while a second of 100 ms is being stored. If the report reads after the total is raised and before the count is, it prints a total of 102 ms and treats the timer as recorded once, so the average, min and max are missing. Percentiles would make this worse, because a rank worked out from one count and looked up in a distribution holding another number of entries is simply wrong. I want both matters solved by the same structure.

So I put all figures of a timer into one small holder, Timings, which the timer touches only under its own lock. Recording becomes one call inside the synchronized block. The report takes a copy under the lock and formats from the copy afterwards, so string formatting never holds up a thread that is recording. The atomics lose their purpose, since nothing reads or writes those numbers outside the lock any more, and the AtomicLong import goes with them.

This adds little contention. Recording already enters the same lock for min and max, and the added work there is two additions, a bucket index calculation and an array increment, plus an occasional array growth. The elapsed time is still taken before the lock is requested, so waiting for it does not count as measured time. I say so in a comment, because moving that line into the block would look harmless and would distort results.

For the percentiles themselves, the obvious route is to keep every duration and sort at report time. That is exact, but it grows without limit for a timer in a hot path, and sorting makes the report slower the longer the program runs. Keeping only the latest few hundred durations bounds the memory, but then the median would cover different recordings from the average beside it, which is the very mismatch I am removing.

I choose a histogram whose buckets widen with the duration. Each power of two is split into eight equal buckets, so a bucket is at most an eighth as wide as its own lower bound. Reporting the middle of the bucket keeps the error within about 6 percent, which is plenty for deciding whether a call is typically 2 ms or 12 ms. Durations below 16 ns get a bucket each and are exact.

The memory bound follows from the index calculation. The largest positive long lands in bucket 487, so a timer can never hold more than 488 counters. The array starts empty and grows in groups of eight up to the slowest duration seen. A timer whose slowest call is 2 ms needs bucket 151 and holds 152 counters, while a timer that is never recorded holds none.

Under the new lines the ten recordings from my example keep their present columns, and two follow. The median has rank 5, falls into the bucket starting at 1,966,080 ns, and prints as 2.032 ms. The 95th percentile has rank 10, falls into the bucket starting at 92,274,688 ns, and prints as 96.469 ms. The reader sees at once that normal calls take about 2 ms and that the average comes from the slow tail.

The middle of a bucket can lie outside what was really measured, so I limit the answer to the range between min and max. This avoids a line whose 95th percentile exceeds its own maximum. It also makes the result exact when all recordings are equal: several calls of exactly 2 ms give 2.000 ms for both new columns, because min and max leave no room for anything else.

Odd inputs need a decision too. If a caller passes a start time that lies in the future, the elapsed time is negative, and today it goes into total, min and max as it is. I keep that, and only the choice of bucket treats it as zero, since the index calculation would otherwise place it above the bucket of the largest positive long. With two recordings, the nearest-rank rule gives the bucket of the smaller one for the median and that of the larger one for the 95th percentile, which is reasonable for so small a sample.

The new columns go after the max and before the count, so the earlier columns stay in their order and position. Anything that reads the bracketed count at a fixed offset would notice, though the report is probably only read by people in a debug log. Several format calls differ only in their value and label, so one helper now does the division to milliseconds and the formatting. It uses the same pattern and the same float division, so the existing numbers print as before. The public methods keep their signatures, so code that gets a timer from child or from the factory's create is unaffected.

Tests should pin down the bucket arithmetic first: 0, 15, 16 and Long.MAX_VALUE must land in buckets 0, 15, 16 and 487, and each bucket's middle must map back to that bucket. Next come the ten-call example, a series of equal durations, and a negative duration that must not throw. For the line itself, one recording must give only the total, and two must give all the columns. A run with several recording threads and a reader taking copies should check that the bucket counters always sum to the count.

@@ -1,8 +1,9 @@
 /*
  * Times code sections in nanoseconds and builds a tree of named child timers, printed as an
  * indented debug report. Callers take a start time from now, pass it to record, and later call
- * report on the root. Each timer keeps a running total and count in atomics, guards its min, max
- * and child map with its own lock, and orders children by full name in the report. When debug
+ * report on the root. Each timer keeps a running total, count, min, max and a bucketed distribution
+ * of its times, from which the report estimates the median and the 95th percentile. It guards these
+ * figures and its child map with its own lock, and orders children by full name in the report. When debug
  * logging is off, the factory returns a shared no-op whose calls record nothing and whose child is
  * itself.
  */
@@ -15,11 +16,11 @@
 import app.logging.TaggedLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Hierarchical performance benchmark with named children.
@@ -29,12 +30,10 @@
     private static final TaggedLogger logger;
     private final Name name;
     /**
-     * Starts at Long.MAX_VALUE and maxTime at Long.MIN_VALUE, so the first record sets both.
-     */
-    private long minTime;
-    private long maxTime;
-    private final AtomicLong totalTime;
-    private final AtomicLong count;
+     * Everything recorded so far. Read and changed only under this timer's lock, so that all of its
+     * figures always cover the same recordings.
+     */
+    private final Timings timings;
     /**
      * Starts as the shared immutable empty map and is replaced by a LinkedHashMap when the first
      * child is added.
@@ -47,10 +46,7 @@
 
     private Benchmark(Name name) {
         this.name = name;
-        minTime = Long.MAX_VALUE;
-        maxTime = Long.MIN_VALUE;
-        totalTime = new AtomicLong();
-        count = new AtomicLong();
+        timings = new Timings();
         children = Collections.emptyMap();
     }
 
@@ -60,13 +56,20 @@
 
     /**
      * Each line has the indent, the full name padded to a fixed column, and the total in
-     * milliseconds. Average, min, max and count appear only when the timer was recorded more than
-     * once. Children follow one level deeper. Padding example: indent 2 and name "A.b" of length 3
+     * milliseconds. Average, min, max, median, 95th percentile and count appear only when the timer
+     * was recorded more than once. The median and the 95th percentile are estimates, see Timings.
+     * Children follow one level deeper. Padding example: indent 2 and name "A.b" of length 3
      * give 2 spaces, the name, and 46 spaces (n from 3 to 48), 51 characters before the tab. Names
      * longer than 50 minus the indent get no padding.
      */
     private final void appendReport(StringBuilder builder, int indent) {
         String fullName = name.getFullName();
+        Timings recorded;
+        // Copied under the lock and formatted outside it, so a concurrent record waits only for the
+        // copy.
+        synchronized (this) {
+            recorded = timings.snapshot();
+        }
         for (int n = 1; n <= indent; n++) {
             builder.append(" ");
         }
@@ -75,19 +78,20 @@
             builder.append(" ");
         }
         builder.append("\t ");
-        // Nanoseconds divided by 1E06 give milliseconds; for example, 2,500,000 ns prints as 2.500
-        // ms.
-        builder.append(String.format(Locale.getDefault(), "%12.03f ms", totalTime.get() / 1E06F));
-        if (count.get() > 1L) {
-            builder.append(" ");
-            builder.append(String.format(Locale.getDefault(), "%12.03f ms (avg)",
-                    (float) totalTime.get() / count.get() / 1E06F));
-            builder.append(" ");
-            builder.append(String.format(Locale.getDefault(), "%12.03f ms (min)", minTime / 1E06F));
-            builder.append(" ");
-            builder.append(String.format(Locale.getDefault(), "%12.03f ms (max)", maxTime / 1E06F));
+        appendMillis(builder, recorded.total, "");
+        if (recorded.count > 1L) {
+            builder.append(" ");
+            appendMillis(builder, (float) recorded.total / recorded.count, " (avg)");
+            builder.append(" ");
+            appendMillis(builder, recorded.min, " (min)");
+            builder.append(" ");
+            appendMillis(builder, recorded.max, " (max)");
+            builder.append(" ");
+            appendMillis(builder, recorded.percentile(50), " (median)");
+            builder.append(" ");
+            appendMillis(builder, recorded.percentile(95), " (p95)");
             builder.append("\t\t[");
-            builder.append(count.get());
+            builder.append(recorded.count);
             builder.append(" times]");
         }
         builder.append("\n");
@@ -103,6 +107,15 @@
         }
     }
 
+    /**
+     * Nanoseconds divided by 1E06 give milliseconds; for example, 2,500,000 ns prints as 2.500 ms.
+     * The label follows the unit directly, so it brings its own leading space.
+     */
+    private static void appendMillis(StringBuilder builder, float nanos, String label) {
+        builder.append(String.format(Locale.getDefault(), "%12.03f ms", nanos / 1E06F));
+        builder.append(label);
+    }
+
     public int compareByName(Benchmark other) {
         return name.getFullName().compareTo(other.name.getFullName());
     }
@@ -113,17 +126,15 @@
     }
 
     /**
-     * started must come from now; the elapsed time goes into min and max under the lock and into
-     * total and count atomically.
+     * started must come from now; the elapsed time goes into all figures of this timer in one step
+     * under the lock.
      */
     public void record(long started) {
+        // Taken before the lock is requested, so waiting for it does not count as measured time.
         long takenTime = System.nanoTime() - started;
         synchronized (this) {
-            maxTime = Math.max(maxTime, takenTime);
-            minTime = Math.min(minTime, takenTime);
-        }
-        totalTime.addAndGet(takenTime);
-        count.incrementAndGet();
+            timings.add(takenTime);
+        }
     }
 
     /**
@@ -205,6 +216,99 @@
 
         public final Benchmark create(String className, String methodName) {
             return Benchmark.getLogger().isLoggable(3) ? new Benchmark(new Name(className, methodName)) : Noop.INSTANCE;
+        }
+    }
+
+    /**
+     * The figures of one timer. Besides total, count, min and max it counts the recordings per
+     * bucket of similar duration, so percentiles can be estimated without keeping every duration.
+     * Each power of two is split into SUB_BUCKETS equal buckets, which keeps an estimate within
+     * about 6 percent of the real value. There are at most 488 buckets, however many recordings are
+     * added. Not thread safe; the owning timer uses it under its lock.
+     */
+    private static final class Timings {
+        private static final int SUB_BUCKET_BITS = 3;
+        private static final int SUB_BUCKETS = 1 << SUB_BUCKET_BITS;
+        private static final long[] NO_BUCKETS = new long[0];
+
+        private long total;
+        private long count;
+        /**
+         * Starts at Long.MAX_VALUE and max at Long.MIN_VALUE, so the first add sets both.
+         */
+        private long min = Long.MAX_VALUE;
+        private long max = Long.MIN_VALUE;
+        /**
+         * Recordings per bucket, in order of duration. Reaches only as far as the slowest recording
+         * needs, so a timer that is never recorded holds no counters.
+         */
+        private long[] buckets = NO_BUCKETS;
+
+        private void add(long takenTime) {
+            total += takenTime;
+            count++;
+            min = Math.min(min, takenTime);
+            max = Math.max(max, takenTime);
+            int index = bucketOf(takenTime);
+            if (index >= buckets.length) {
+                // Rounded up to a whole group of SUB_BUCKETS, so slightly slower recordings do not
+                // each copy the array again.
+                buckets = Arrays.copyOf(buckets, (index | (SUB_BUCKETS - 1)) + 1);
+            }
+            buckets[index]++;
+        }
+
+        private Timings snapshot() {
+            Timings copy = new Timings();
+            copy.total = total;
+            copy.count = count;
+            copy.min = min;
+            copy.max = max;
+            copy.buckets = buckets.clone();
+            return copy;
+        }
+
+        /**
+         * Estimates the duration that the given percentage of recordings does not exceed. Uses the
+         * nearest rank; for example, with 10 recordings 50 percent is the 5th fastest and 95
+         * percent the 10th.
+         */
+        private long percentile(int percent) {
+            long rank = (count * percent + 99L) / 100L;
+            long seen = 0L;
+            for (int index = 0; index < buckets.length; index++) {
+                seen += buckets[index];
+                if (seen >= rank) {
+                    // The middle of a bucket may lie outside the recorded range, so it is limited
+                    // to min and max.
+                    return Math.min(Math.max(bucketMiddle(index), min), max);
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Durations below 16 ns have a bucket each. Above that the four highest bits choose the
+         * bucket; for example, 16 and 17 ns share bucket 16, and 18 and 19 ns share bucket 17.
+         */
+        private static int bucketOf(long takenTime) {
+            // A start time from the future gives a negative duration, which counts as 0 here.
+            long value = Math.max(takenTime, 0L);
+            int highestBit = 63 - Long.numberOfLeadingZeros(value);
+            int shift = Math.max(highestBit - SUB_BUCKET_BITS, 0);
+            return (shift << SUB_BUCKET_BITS) + (int) (value >>> shift);
+        }
+
+        /**
+         * Reverses bucketOf, giving the duration halfway through the bucket.
+         */
+        private static long bucketMiddle(int index) {
+            if (index < 2 * SUB_BUCKETS) {
+                return index;
+            }
+            int shift = (index >>> SUB_BUCKET_BITS) - 1;
+            long start = (long) (SUB_BUCKETS + (index & (SUB_BUCKETS - 1))) << shift;
+            return start + (1L << (shift - 1));
         }
     }
 
